Choosing the largest or large text size on the text size screen is stored straight away, and the only warning is a toast that shows after the fact. It is long when the checkbox is tapped and short when the row is tapped. A user who picks one of these sizes by mistake has already changed the setting before reading the warning. Instead, picking either of the two largest sizes should ask for confirmation first and store nothing until the user agrees. Declining should put the screen back on the size that is actually stored. The three smaller sizes should keep working exactly as today.

Today a choice can arrive two ways, and both end in the same steps. A tap on the checkbox itself reaches `onCheckedChanged`, which only acts when `checkBox.isPressed()`. A tap on the surrounding row reaches `onClick`, which only acts when that row's box is not already checked. Each path then locks the new box, shows `R.string.setting_text_warning` when `pos < 2`, calls `BrowserSettings.getInstance().setTextSize(pos)`, and unchecks and unlocks the first other checked box. The warning comes after the size has been written, so it tells the user what already happened. The two paths also disagree on its length, `showLong` in one and `showShort` in the other.

The gap is that positions 0 and 1, the largest and large sizes, are treated as risky enough to warn about, yet the user gets no chance to back out. The natural fix is to ask first. The warning text becomes the message of a dialog with OK and Cancel. The size is stored only on OK. Cancel, or dismissing the dialog with back, returns the checkboxes to whatever `getTextSize()` reports.

Before adding the dialog I want one place that decides what a choice means. Otherwise the confirmation logic would have to be copied into both listeners, as the toast and the uncheck loop are now. I plan two private helpers. `markChecked(pos)` brings the boxes into the locked-and-checked state for one position. It checks and locks the box at `pos`, and unchecks and unlocks every other box that is checked. `requestSize(pos)` first shows the new position as checked, then stores it directly for positions 2 to 4, or opens the confirmation for 0 and 1. `onCheckedChanged` and `onClick` shrink to their guards plus a call to `requestSize`.

The box state during the dialog is a choice. I mark the tapped position checked before the dialog opens. That way the screen shows exactly one checked box, the pending one, instead of the new and the old both looking checked. In the checkbox path the pressed box is already checked by the time the listener runs, so without this the previous box would stay checked too. If the user declines, `markChecked(BrowserSettings.getInstance().getTextSize())` restores the stored position and unlocks the pending one.

`markChecked` clears every other checked box rather than breaking after the first, as the current loops do. Normally at most one box is checked, so the result is the same. Clearing all of them is simply the safer statement of the invariant.

The listener loop is the subtle part. `setChecked` on the other boxes fires `onCheckedChanged` again. Those boxes are not pressed, so the existing `isPressed()` guard still skips them, as the comment there already relies on. I also add `isCheck` to that guard. A pressed box can only be unchecked if it was clickable while checked, which the locking rules out, so this changes nothing today but keeps an uncheck from ever being treated as a choice. In the row path, `setChecked(true)` on the target box fires the listener with the box itself not pressed, just as now. In the checkbox path, `setChecked(true)` on the already checked box does not fire at all.

I considered keeping the toast and adding an undo instead. That needs a snackbar or similar component the screen does not use. It would also still write the size first and then write it back, which is exactly the behaviour I want to avoid. A dialog from the appcompat library, which the file already uses through `AppCompatCheckBox` and `Toolbar`, is the smaller and more honest step. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The existing warning string becomes the message.

Cancel handling goes through one path. The negative button calls `dialog.cancel()`, which triggers the cancel listener. Back-pressing the dialog or touching outside it triggers the same listener. All of these restore the stored size. Only the positive button stores `pos`.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing, for example when the screen rotates while it is open. In that case nothing has been stored. When `setupViews` runs again, it checks the box for the stored size as it does today, so the pending choice is dropped cleanly. I place the override next to `onThemeChanged` and call `super.onDestroy()` after the dismissal. This assumes `ActivityBase` leaves `onDestroy` overridable, which is probably the case since it extends the platform activity, but it still has to be checked.

The result code is untouched. `onBackPressed` still calls `setResult(1)`. The class comment currently says the two largest sizes trigger a warning toast, which will no longer be true, so that sentence changes to describe the confirmation and the restore on decline.

Example one: the stored size is 2 and the user taps the row for position 0. Today box 0 becomes checked and locked, box 2 is unchecked and unlocked, 0 is written at once and a short toast appears. With the new lines, box 0 becomes checked and locked, box 2 is unchecked and unlocked, and the dialog opens with nothing written. If the user presses Cancel, `getTextSize()` still returns 2, so box 2 is checked and locked again and box 0 is unchecked and clickable. If the user presses OK, 0 is written and the boxes stay as they are.

Example two: the stored size is 0 and the user taps the checkbox for position 3. Today 3 is written, box 0 is unchecked and unlocked, and no toast appears because 3 is not below 2. With the new lines the outcome is identical: `requestSize(3)` marks box 3, finds that 3 is not below 2, and writes 3 immediately.

A test should pin down five things. Choosing 2, 3 or 4 writes the size with no dialog. Choosing 0 or 1 writes nothing until OK. Cancel and back both leave the stored size and the checked box unchanged. Exactly one box is checked and locked after every path. Tapping the row of the box that is already checked does nothing, as before.

@@ -3,11 +3,14 @@
  * and stores the position through BrowserSettings.setTextSize as soon as it is chosen. The screen
  * follows the same checkbox scheme as the search engine list: rows and boxes share an index tag,
  * the checked box is locked non-clickable, and a new choice unlocks and unchecks the previous one.
- * The two largest sizes trigger a warning toast, and leaving the screen returns result code 1.
+ * The two largest sizes are only stored after the user confirms a warning dialog; declining it
+ * restores the size that is still stored. Leaving the screen returns result code 1.
  */
 package com.prisario.browser.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class SetTextSizeActivity extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Toolbar toolbar;
     private AppCompatCheckBox[] checkBoxes;
+    private AlertDialog confirmDialog;
 
     @Override
     protected final void setupViews(Bundle paramBundle) {
@@ -72,6 +76,16 @@
         applyThemeToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A choice still waiting for confirmation is dropped; nothing was stored for it.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void applyThemeToolbar()
     {
         ThemeManager.getInstance().applyToolbar(this.toolbar);
@@ -85,54 +99,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isCheck) {
-        // Only a real press on the box passes; the setChecked calls in the loop below and in
-        // onClick fire this listener without it.
-        if (checkBox.isPressed()) {
-            Integer pos = (Integer) checkBox.getTag();
-            checkBox.setClickable(false);
-            // Positions 0 and 1 are the largest and large sizes; picking either shows the warning,
-            // as a long toast here and a short one in onClick.
-            if (pos < 2) {
-                ToastUtil.showLong(this, R.string.setting_text_warning);
-            }
-            BrowserSettings.getInstance().setTextSize(pos);
-            for (int i = 0; i < checkBoxes.length; i++) {
-                AppCompatCheckBox box = checkBoxes[i];
-                // Unchecks and unlocks only the first other checked box, since at most one can be
-                // checked.
-                if(box.equals(checkBox)) continue;
-                if (box.isChecked()) {
-                    box.setClickable(true);
-                    box.setChecked(false);
-                    break;
-                }
-            }
+        // Only a real press on the box passes; the setChecked calls in markChecked fire this
+        // listener without it.
+        if (checkBox.isPressed() && isCheck) {
+            requestSize((Integer) checkBox.getTag());
         }
     }
 
     @Override
     public void onClick(View view) {
         Integer pos = (Integer) view.getTag();
-        AppCompatCheckBox cb = this.checkBoxes[pos];
         // Tapping the row of the size already chosen does nothing, so no warning is shown again.
-        if (!cb.isChecked()) {
-            for (int i = 0; i < checkBoxes.length; i++) {
-                AppCompatCheckBox box = checkBoxes[i];
-                if(box.equals(cb)) continue;
-                if(box.isChecked()) {
-                    box.setClickable(true);
-                    box.setChecked(false);
-                    break;
-                }
+        if (!this.checkBoxes[pos].isChecked()) {
+            requestSize(pos);
+        }
+    }
+
+    private void requestSize(final int pos) {
+        markChecked(pos);
+        // Positions 0 and 1 are the largest and large sizes; either is stored only once the
+        // warning is confirmed.
+        if (pos >= 2) {
+            BrowserSettings.getInstance().setTextSize(pos);
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.setting_text_warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrowserSettings.getInstance().setTextSize(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markChecked(BrowserSettings.getInstance().getTextSize());
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    // Checks and locks the box at pos and unchecks and unlocks every other checked box; a pos
+    // outside 0 to 4 leaves every box unchecked.
+    private void markChecked(int pos) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            AppCompatCheckBox box = checkBoxes[i];
+            if (i == pos) {
+                box.setChecked(true);
+                box.setClickable(false);
+            } else if (box.isChecked()) {
+                box.setClickable(true);
+                box.setChecked(false);
             }
-            cb.setClickable(false);
-            // Fires onCheckedChanged as well, which skips its work because the box itself was not
-            // pressed.
-            cb.setChecked(true);
-            if (pos < 2) {
-                ToastUtil.showShort(this, R.string.setting_text_warning);
-            }
-            BrowserSettings.getInstance().setTextSize(pos);
         }
     }
 
